On the fund ticket, notify, EIPO ticket input, order entry and index screens, the active button is marked only by a fill, border or background. A person using a screen reader has no way to learn from those buttons which side of the fund ticket is chosen, which price or quantity field is being typed into, or which index tab is open. Whenever one of these screens is restyled, each highlighted button should also report itself as selected, and its neighbours as not selected. The colours and borders drawn today, and the way the refresh is requested, should stay as they are.

Each of these five branches already knows which button is active, but it turns that knowledge straight into paint. The fund ticket fills one of two buttons, the notify screen fills a button while its own flag is true, and the two input screens pass either `value` or 0 to `DateUtils.setBorder`. None of that leaves the answer on the view as state. An accessibility service reads a view's state and not its fill, so to it the highlighted button and its neighbours are alike.

Android has a property for exactly this, the selected state set with `View.setSelected`, and accessibility services receive it along with the rest of the node. I prefer it to `setEnabled(false)`, because disabling a button would stop it from taking taps. Rewriting content descriptions would need new texts for every button. Selected state carries the fact without any wording and leaves the drawing calls alone.

The state has to come from the same condition as the highlight, never from the numbers. The order entry caller passes a stroke width and a colour, so `value` describes how the border looks and not whether the field is active. If a width of 0 ever arrived, the border would vanish but the field would still be the one in use. For the two border screens I therefore want one small helper that takes the condition as a boolean, draws the border from it and sets the selected state from it, so the two cannot drift apart.

The helper also settles a null question. In branch 13 the four buttons go to `setBorder` without a null check, so an unbound button is probably tolerated there, though that still has to be checked in `DateUtils`. Calling `setSelected` directly on such a button would throw. The helper calls `setBorder` first, as happens now, and touches the selected state only when the view exists. The fill branches sit inside null checks already, so a direct call is enough there.

Take branch 13 with `inputMode` 1 and `value` 3. Today `price2Button` gets a border argument of 3, the other three get 0, and no selected state is written. Afterwards the border arguments are identical, `price2Button` is selected and the other three are not. With `inputMode` 7 every border argument is 0, as now, and all four buttons end up unselected. The odd `!= 3` form for the quantity button becomes a plain `== 3`, which gives the same result, and its comment changes to match.

The index branch needs a little more care because the current tab is worked out only after the shared backgrounds are set. I read the ordinal first, so each view can be told directly whether it is current: 0 for the local index button, 1 or 2 for the world index view, 3 for the industry button. Clearing all three and then selecting one would be shorter to write, but it would switch the current view off and on at every refresh and could make a screen reader announce it again. Setting the final answer once avoids that, since `setSelected` does nothing when the state is unchanged.

One side effect deserves a check. Selected state also drives state-list drawables and text colours, and a `RelativeLayout` passes it down to its children. If any of these buttons uses a resource with a selected variant, its look could shift. The fills, borders and shared backgrounds are still applied with the same arguments, so I expect no visible difference, but the styles should be looked over.

A test should run each of the five kinds twice with the active choice changed in between, and check that the old button loses the selected state as well as that the new one gains it. For the notify screen it should set two flags at once, since those are independent and both buttons must then be selected. It should also cover an `inputMode` outside 0 to 3, both world index ordinals, and an unbound view beside bound ones.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Borders an input button while it is the active one and reports the same choice as its
+     * selected state, so that accessibility services can tell which input is active. The state
+     * follows active alone and does not depend on borderValue. An unbound view is still handed to
+     * setBorder, but its selected state is skipped.
+     */
+    private static void setInputHighlight(View view, boolean active, int borderValue, int extra) {
+        DateUtils.setBorder(view, active ? borderValue : 0, extra);
+        if (view != null) {
+            view.setSelected(active);
+        }
+    }
+
+    /**
      * Most branches call Android view methods, so this must run on the thread that owns those
      * views. The fields are copied into locals and never written, so running the task again
      * repeats the update with the same inputs.
@@ -304,10 +317,13 @@
                 RelativeLayout subscribeButton = fundTicketFragment.views.btnSubscribe;
                 if (subscribeButton != null) {
                     DateUtils.setFillColor(subscribeButton, subscribeColor, 1);
+                    // The selected state tells accessibility services what the fill shows.
+                    subscribeButton.setSelected(fundTicketFragment.isFundSelected);
                 }
                 RelativeLayout redeemButton = fundTicketFragment.views.btnRedeem;
                 if (redeemButton != null) {
                     DateUtils.setFillColor(redeemButton, redeemColor, 1);
+                    redeemButton.setSelected(!fundTicketFragment.isFundSelected);
                     break;
                 }
                 break;
@@ -319,18 +335,24 @@
                 Button button = braviNiaNotifyFragment.views.inputButton;
                 if (button != null) {
                     DateUtils.setFillColor(button, braviNiaNotifyFragment.inputActive ? value : 0, extra);
+                    // Each button's selected state follows its own flag, so several can be
+                    // selected at once.
+                    button.setSelected(braviNiaNotifyFragment.inputActive);
                 }
                 Button button2 = braviNiaNotifyFragment.views.focusButton;
                 if (button2 != null) {
                     DateUtils.setFillColor(button2, braviNiaNotifyFragment.focusRequested ? value : 0, extra);
+                    button2.setSelected(braviNiaNotifyFragment.focusRequested);
                 }
                 Button button3 = braviNiaNotifyFragment.views.submitButton;
                 if (button3 != null) {
                     DateUtils.setFillColor(button3, braviNiaNotifyFragment.submitPending ? value : 0, extra);
+                    button3.setSelected(braviNiaNotifyFragment.submitPending);
                 }
                 Button button4 = braviNiaNotifyFragment.views.clearButton;
                 if (button4 != null) {
                     DateUtils.setFillColor(button4, braviNiaNotifyFragment.clearPending ? value : 0, extra);
+                    button4.setSelected(braviNiaNotifyFragment.clearPending);
                     break;
                 }
                 break;
@@ -403,11 +425,11 @@
                 UCEipoTicketInputView uCEipoTicketInputView = (UCEipoTicketInputView) this.target;
                 View button5 = uCEipoTicketInputView.views.btnMarginAmt;
                 if (button5 != null) {
-                    DateUtils.setBorder(button5, uCEipoTicketInputView.editingCashQty ? value : 0, extra);
+                    setInputHighlight(button5, uCEipoTicketInputView.editingCashQty, value, extra);
                 }
                 View button6 = uCEipoTicketInputView.views.btnMarginRate;
                 if (button6 != null) {
-                    DateUtils.setBorder(button6, uCEipoTicketInputView.editingMarginQty ? value : 0, extra);
+                    setInputHighlight(button6, uCEipoTicketInputView.editingMarginQty, value, extra);
                     break;
                 }
                 break;
@@ -416,14 +438,12 @@
             case 13:
                 MelbeLioFragment melbeLioFragment = (MelbeLioFragment) this.target;
                 ItemViewHolder itemViewHolder = melbeLioFragment.views;
-                // Example: inputMode 1 borders only price2Button, and a mode outside 0 to 3 clears
-                // all four borders.
-                DateUtils.setBorder(itemViewHolder.price1Button, melbeLioFragment.inputMode == 0 ? value : 0, extra);
-                DateUtils.setBorder(itemViewHolder.price2Button, melbeLioFragment.inputMode == 1 ? value : 0, extra);
-                DateUtils.setBorder(itemViewHolder.price3Button, melbeLioFragment.inputMode == 2 ? value : 0, extra);
-                // Written with != but equivalent to the lines above: mode 3 borders the quantity
-                // button.
-                DateUtils.setBorder(itemViewHolder.qtyButton, melbeLioFragment.inputMode != 3 ? 0 : value, extra);
+                // Example: inputMode 1 borders and selects only price2Button, and a mode outside 0
+                // to 3 clears all four borders and selected states.
+                setInputHighlight(itemViewHolder.price1Button, melbeLioFragment.inputMode == 0, value, extra);
+                setInputHighlight(itemViewHolder.price2Button, melbeLioFragment.inputMode == 1, value, extra);
+                setInputHighlight(itemViewHolder.price3Button, melbeLioFragment.inputMode == 2, value, extra);
+                setInputHighlight(itemViewHolder.qtyButton, melbeLioFragment.inputMode == 3, value, extra);
                 break;
             // Order detail: the execution and instruction labels share the history icon. pageIndex
             // 0 disables the execution row and pageIndex 1 disables the instruction row.
@@ -498,20 +518,25 @@
             case 16:
                 IndexFragment indexFragment = (IndexFragment) this.target;
                 ButtonStyleHolder buttonStyleHolder = indexFragment.viewHolder;
+                // Read first so that each view gets its final selected state in one call; clearing
+                // and reselecting the current one could make a screen reader announce it again.
+                int ordinal = indexFragment.currentTab.ordinal();
                 Button button10 = (Button) buttonStyleHolder.localIndexButton;
                 if (button10 != null) {
                     button10.setBackgroundResource(value);
+                    button10.setSelected(ordinal == 0);
                 }
                 Button button11 = (Button) buttonStyleHolder.industryButton;
                 if (button11 != null) {
                     button11.setBackgroundResource(value);
+                    button11.setSelected(ordinal == 3);
                 }
                 RelativeLayout thirdPanel = (RelativeLayout) buttonStyleHolder.worldIndexView;
                 if (thirdPanel != null) {
                     thirdPanel.setBackgroundResource(value);
+                    thirdPanel.setSelected(ordinal == 1 || ordinal == 2);
                 }
                 // Highlight the view that belongs to the current tab
-                int ordinal = indexFragment.currentTab.ordinal();
                 View selectedView;
                 // Example: ordinal 0 highlights localIndexButton, ordinal 1 or 2 the world index
                 // view, and ordinal 3 the industry button. Any other ordinal keeps only the shared
